The SOCKS5 server can stop serving while it still counts as running. When several dozen clients connect at the same moment, their tunnels take every thread available for blocking work and no data moves, not even far enough to time out. Separately, one failure while taking in a new client ends accepting for good, although the port stays bound. Many simultaneous tunnels should all make progress, and one bad client or a passing accept failure should cost at most that client or a short pause. Starting and stopping the server must keep working as they do now.

The accept loop, every client handler and both copy directions of every tunnel run on Dispatchers.IO. That dispatcher has a fixed ceiling, by default 64 threads or the number of cores if that is larger, and the whole process shares it. All of this work is blocking socket work, so each running piece holds a thread for as long as it waits.

The worst of it sits in relay. It launches two copies on Dispatchers.IO and then waits for them in runBlocking, on a thread that belongs to the same dispatcher. A handler therefore occupies one thread purely to wait for two coroutines that need two more. That is a classic way for a bounded pool to lock itself up: the waiters fill it, and the work they wait for stays in the queue.

Take 70 clients arriving together. The accept loop holds one thread, so 63 handlers can run. If those get through their handshakes before any copy is scheduled, all 63 sit in runBlocking and 126 copies are queued with no thread left to run them. Nothing is read from either side. The 60 second idle limit does not help, because it is a read timeout and no read has begun. Only closing the server frees those threads.

Smaller numbers already hurt. With 20 tunnels the count is 1 plus 60, which fits. With 22 it is 1 plus 66, so some direction has to wait for another tunnel to finish, and a half-working tunnel looks to the user like a page that hangs. A browser easily opens that many connections, so I treat this as ordinary load.

The second way to go dead is in the accept loop. The try covers accept, the soTimeout setting and the launch together, and its catch always ends in break. Setting soTimeout can throw a SocketException on a socket whose peer has already gone, and accept itself can fail for a moment, for example when the process is short of file descriptors. Either one leaves the loop for good. The listening socket remains bound and closed remains false, which is probably all that isRunning goes by, and start returns early when isRunning says yes. Calling start again would then not bring the server back.

For the threads I see three options. The smallest is to make relay suspend and stay on Dispatchers.IO. That removes the self-lock, since the waiter gives its thread back, but two reads per tunnel still cap the server at about 31 live tunnels, and an idle one can hold its pair for a minute. Running one copy direction on the handler's own thread has the same ceiling. A limited view of the IO dispatcher could go beyond 64, but depending on the library version that call may need an opt-in, and it still means picking a number.

So I do both halves: relay suspends, and the server brings its own dispatcher over a cached thread pool. Such a pool starts a thread when none is idle, so a copy never queues behind another tunnel. For the 70 clients above, the new cost is one thread for accepting and 140 for copying, with the 70 handlers suspended and holding none. The price is that thread count now grows with the number of tunnels. For a server bound to 127.0.0.1 I accept that. The threads are daemons, so a leftover one never keeps a process alive.

The pool belongs to one run of the server. start creates it only after the ServerSocket has been bound, so a port that is already taken still throws as it does today and leaves no pool behind. close shuts it down after cancelling the handlers. Shutting down lets busy threads finish, and a coroutine that still has to resume for its cleanup is moved by the library to Dispatchers.IO, so the finally that closes the target still runs.

A handler that suspends can now really be cancelled, and that has two consequences. First, its catch of Exception would swallow the CancellationException and log a warning for every open tunnel at close, so cancellation has to be rethrown before that catch. Second, the copies are launched in the server's scope and are not children of the handler, so relay must cancel them in a finally; otherwise the cancelled path would skip that line.

Closing the client also has to move. Today it happens in the finally inside the handler body, which assumes the body starts. If close shuts the pool down just after accept returned, the launch is rejected, the job ends cancelled and the body never runs, so the client socket would stay open. Closing it in invokeOnCompletion covers a finished, failed, cancelled or never started handler alike, and the same callback already removes the entry from activeConnections.

For accepting, I separate the failures by whom they concern. A failure to set up one client is logged, that client is closed and the loop goes on. A failure of accept ends the loop only when the listening socket is closed; otherwise it is logged and tried again after a pause of 200 ms. Without the pause, a lasting shortage of descriptors would spin a thread and flood the log; with it there are at most about five lines a second until the shortage passes.

The loop also works on the socket it was started with and no longer reads the serverSocket field each time round. With the field, a close quickly followed by start could let the old loop see closed as false again and accept on the new socket beside the new loop. Holding its own socket, an old loop finds that one closed and ends.

What stays the same matters too. The select still ends at the first copy error or when both directions reach end of stream, and each direction still passes its end on through shutdownOutput. The main screen builds the server with port 1080 and a scope and calls start and close; neither the constructor nor those calls change.

A test should open around 70 tunnels to a local echo target, hold them all open, and only then send a byte through each and expect it back; under the present lines that can stall once the handlers fill the dispatcher. A second should close with tunnels open, check that the client sockets see the end, and start again on the same port. The accept failures are harder to provoke from outside. A client that connects and resets at once, followed by a normal one that must be served, is the closest I would get without a seam for a fake ServerSocket.

@@ -10,15 +10,19 @@
 import java.net.Socket
 import java.net.SocketTimeoutException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.selects.select
 
 /**
@@ -36,9 +40,13 @@
 
     companion object {
         private const val TAG = "Socks5Server"
+        // Pause after a failed accept, so a lasting failure doesn't spin the loop.
+        private const val ACCEPT_RETRY_MS = 200L
     }
 
     private var serverSocket: ServerSocket? = null
+    // Threads for the blocking socket work of one run, from start() to close().
+    private var ioDispatcher: ExecutorCoroutineDispatcher? = null
     private var acceptJob: Job? = null
     // Each running handler with its client socket, changed from several IO threads.
     private val activeConnections = ConcurrentHashMap<Job, Socket>()
@@ -50,29 +58,65 @@
         if (isRunning()) return
         closed = false
         // Backlog 50; binding to loopback keeps other hosts from connecting.
-        serverSocket = ServerSocket(localPort, 50, InetAddress.getByName("127.0.0.1"))
+        val socket = ServerSocket(localPort, 50, InetAddress.getByName("127.0.0.1"))
+        // Created after the bind, so a port already in use leaves no pool behind.
+        val io = newIoDispatcher()
+        serverSocket = socket
+        ioDispatcher = io
         Log.i(TAG, "SOCKS5 listening on 127.0.0.1:$localPort")
-        acceptJob = scope.launch(Dispatchers.IO) {
-            while (isActive && !closed) {
-                try {
-                    val client = serverSocket?.accept() ?: break
-                    // With a 60 s read timeout, a silent client makes read throw
-                    // SocketTimeoutException, which ends its handler.
-                    client.soTimeout = 60_000
-                    val job = scope.launch(Dispatchers.IO) {
-                        try { handleClient(client) } catch (e: Exception) {
-                            Log.w(TAG, "client handler: ${e.message}")
-                        } finally { client.safeClose() }
-                    }
-                    activeConnections[job] = client
-                    // Each finished handler removes itself, so the map holds only running
-                    // connections.
-                    job.invokeOnCompletion { activeConnections -= job }
-                } catch (e: Exception) {
-                    if (!closed) Log.e(TAG, "accept loop: ${e.message}")
-                    break
+        // The loop keeps to the socket it was started with, so it can't take over the socket of
+        // a later start().
+        acceptJob = scope.launch(io) {
+            while (isActive && !socket.isClosed) {
+                val client = try { socket.accept() } catch (e: Exception) {
+                    // Only a closed listening socket ends the loop. Any other failure may pass,
+                    // such as a shortage of file descriptors.
+                    if (socket.isClosed) break
+                    Log.e(TAG, "accept loop: ${e.message}")
+                    delay(ACCEPT_RETRY_MS)
+                    continue
                 }
-            }
+                serve(client, io)
+            }
+        }
+    }
+
+    /**
+     * Every tunnel keeps two threads in blocking reads. A cached pool adds a thread whenever none
+     * is idle, so no tunnel has to wait for another one to end, as it would on the bounded
+     * Dispatchers.IO.
+     */
+    private fun newIoDispatcher(): ExecutorCoroutineDispatcher =
+        Executors.newCachedThreadPool { task ->
+            Thread(task, "socks5-io").apply { isDaemon = true }
+        }.asCoroutineDispatcher()
+
+    /** Starts the handler of one accepted client. A failure here costs only that client. */
+    private fun serve(client: Socket, io: CoroutineDispatcher) {
+        try {
+            // With a 60 s read timeout, a silent client makes read throw
+            // SocketTimeoutException, which ends its handler.
+            client.soTimeout = 60_000
+        } catch (e: Exception) {
+            // The peer may already be gone.
+            Log.w(TAG, "client setup: ${e.message}")
+            client.safeClose()
+            return
+        }
+        val job = scope.launch(io) {
+            try { handleClient(client, io) } catch (e: CancellationException) {
+                // close() cancels the handlers, which is no failure of the client.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "client handler: ${e.message}")
+            }
+        }
+        activeConnections[job] = client
+        // Each finished handler removes itself, so the map holds only running connections. The
+        // client is closed here because a handler cancelled before it starts runs no finally.
+        job.invokeOnCompletion {
+            activeConnections -= job
+            client.safeClose()
         }
     }
 
@@ -84,10 +128,12 @@
         // interrupt a blocking read, so each client socket is closed too.
         activeConnections.toList().forEach { (job, socket) -> job.cancel(); socket.safeClose() }
         activeConnections.clear()
+        // Busy threads finish their work first; idle ones end at once.
+        ioDispatcher?.close(); ioDispatcher = null
         Log.i(TAG, "SOCKS5 stopped")
     }
 
-    private fun handleClient(client: Socket) {
+    private suspend fun handleClient(client: Socket, io: CoroutineDispatcher) {
         val input = client.getInputStream()
         val output = client.getOutputStream()
         // --- 1. Greeting ---
@@ -155,7 +201,7 @@
             sendReply(output, 0x00, boundAddr)
 
             // --- 5. Relay ---
-            relay(client, target, output)
+            relay(client, target, output, io)
         } finally {
             target.safeClose()
         }
@@ -176,7 +222,12 @@
         output.flush()
     }
 
-    private fun relay(client: Socket, target: Socket, cOut: OutputStream) {
+    private suspend fun relay(
+        client: Socket,
+        target: Socket,
+        cOut: OutputStream,
+        io: CoroutineDispatcher
+    ) {
         val cIn = client.getInputStream()
         val tIn = target.getInputStream(); val tOut = target.getOutputStream()
 
@@ -184,18 +235,24 @@
         val lastData = AtomicLong(System.currentTimeMillis())
 
         // At end of stream, each direction passes the end on by shutting down the other side's output.
-        val clientToTarget = scope.launch(Dispatchers.IO) {
+        val clientToTarget = scope.launch(io) {
             try { copy(cIn, tOut, lastData); target.shutdownOutput() } catch (t: Exception) { err.complete(t) }
         }
-        val targetToClient = scope.launch(Dispatchers.IO) {
+        val targetToClient = scope.launch(io) {
             try { copy(tIn, cOut, lastData); client.shutdownOutput() } catch (t: Exception) { err.complete(t) }
         }
         val bothEnded = scope.launch { joinAll(clientToTarget, targetToClient) }
 
-        // This blocks until either copy direction throws or both reach end of stream. A read
-        // timeout throws only once no data has moved either way for 60 s.
-        runBlocking { select<Unit> { err.onAwait {}; bothEnded.onJoin {} } }
-        clientToTarget.cancel(); targetToClient.cancel()
+        try {
+            // This suspends, holding no thread, until either copy direction throws or both reach
+            // end of stream. A read timeout throws only once no data has moved either way for
+            // 60 s.
+            select<Unit> { err.onAwait {}; bothEnded.onJoin {} }
+        } finally {
+            // The copies are not children of the handler, so cancelling it doesn't reach them.
+            // Their blocking reads end when the caller closes the sockets.
+            clientToTarget.cancel(); targetToClient.cancel()
+        }
     }
 
     private fun copy(src: InputStream, dst: OutputStream, lastData: AtomicLong) {
